Several applications often share one database, yet the snapshot reads for a database always mix them. The business transactions, their time slices, the correlations of a query and the queries of a business transaction cannot be narrowed to one application, and because the lists are cut to a size, a busy application can push another's transactions out entirely.

Let a caller optionally give an application id to these four reads, so that only snapshot queries run by that application's nodes count. Callers that give none, or an id that is not positive, must get exactly what they get today.

The reads here take an account, a database or a collector, and a time range, three of them also business transactions or queries, and that is all the narrowing they know. `getBusinessTransactions` groups every mapped snapshot query by `bt_id`, orders by `hits DESC` and applies `LIMIT` when `size` is positive. On a database that two applications share, the answer is a blend, and nothing in the signature lets a caller ask for one side of it.

The limit is what makes this more than a display matter. Suppose a transaction Checkout runs 3 queries from nodes of application 12, and a transaction Report runs 5 from nodes of application 20, both on database 7. With `size` 1 the present statement returns only Report. A caller who cares about application 12 cannot repair that afterwards, because the Checkout row never leaves the database. The narrowing therefore has to happen in the SQL, before the ordering and the limit.

The data for it is already within reach. A snapshot query row carries a `node_id`, which the correlation read selects. The by-node statement in this class probably resolves a node to its tier and the tier to its application through `application_component_node` and `application_component`, and I rely on the same path: node by `application_component_id`, tier by `application_id`. No new table or column is needed.

I considered going through the business transaction instead, since the reads join `abusiness_transaction` for its name. I would have to assume a column that links it to an application, which I do not want to guess. It would also answer a slightly different question. A transaction that starts in one application may continue on nodes of another, and for a database the interesting fact is which nodes ran the queries. The node is the right anchor.

The condition becomes one small helper, `ofApplication`, which returns an `AND sq.node_id IN (...)` clause when the id is positive and an empty string otherwise. That is the convention the file already has for `dbId` and `size` in `getQueriesOfBusinessTransaction`: positive means restrict, anything else means do not. A nullable `Long` would work as well, but it would bring a second convention into the same argument lists.

I choose a subselect with `IN` over two more joins. All four statements already alias the snapshot query table as `sq`, or can do so cheaply, so one fragment fits everywhere. It cannot multiply rows either, which matters because these statements count rows with `COUNT(*)`. A clause that only filters leaves the counting alone by construction.

The value is bound as `:applicationId` and not written into the text. When the clause is absent the parameter is still bound and simply goes unused. That situation already exists: `getQueriesOfBusinessTransaction` passes `dbId` to `bind` even when it is not positive and the statement does not mention `:dbId`. I follow that and avoid a branch around the binding.

The existing signatures have to stay. The snapshot UI service calls the first three reads with their present argument lists, and those calls should compile and return what they return now. So each present method keeps its parameters and passes 0 to a variant with a trailing `applicationId`. With 0 the helper contributes nothing, and for three of the four reads the statement text is then the same as before.

The exception is `getCorrelations`. Its `snapshots` subselect reads `dbmon_snapshot_query` without an alias, so the clause on `sq.node_id` would not resolve there. I give the inner table the alias `sq` and qualify its columns. The result columns keep the names `snapshot_guid`, `bt_id` and `node_id`, so the outer statement, which calls the derived table `sq` too, reads them as before. The two aliases live in different scopes and do not clash.

In that read the clause belongs in `snapshots` and not in `waits`. The wait samples are filtered by server, time and query and are grouped by `snapshot_guid`, and nothing there speaks of a node. Filtering the snapshot rows means that, by node, only nodes of the application appear, and by transaction, only transactions whose queries that application's nodes ran. The wait totals in `waits` themselves stay untouched.

This leads to the one limit worth writing down. Time waited is joined to snapshots by `snapshot_guid`, so it cannot be split between nodes. If one snapshot runs 2 queries from application 12 and 4 from application 20 and waited 600 ms, narrowing to 12 gives 2 hits but still 600 ms. Dividing the time by hits would invent a figure that no sample supports, so I leave it whole and say so in the comments of the two reads that return a duration.

The slices need the same narrowing or a chart would contradict its list. Take `fromTime` 0, `interval` 60000 and one transaction with a query at 65000 from application 12 and one at 70000 from application 20. Both fall into slice 1, so today that slice has value 2 and starts at 60000. Narrowed to 12, it starts at 60000 with value 1. A slice with no matching query gives no row, which is already how an empty slice behaves under this grouping.

The queries of a transaction follow for the same reason: someone who goes from a narrowed list into one transaction expects its query counts to match. There the clause sits beside the optional `dbId` condition and the two combine freely. In all four reads a snapshot query whose node is null or no longer known cannot match the subselect, so it drops out when an application is given and still counts when none is, except in the correlations by node, where the inner join on the node already leaves it out. That is correct, since its application is unknown.

A test should load two applications sharing one database and pin a few things. With application 12 and `size` 1 the list returns Checkout with 3 hits; with 0 it returns Report with 5, as the old signature does. The slice example gives 1 and 2. Correlations by node list only nodes of the given application, and the snapshot that spans both keeps its 600 ms. A query without a node appears only in the unrestricted reads. Passing the id through from the service is a separate step that probably follows.

@@ -50,13 +50,25 @@
      */
     public List<DBQueryListEntry> getBusinessTransactions(long accountId, long dbId, boolean isCluster, long fromTime, long toTime,
                                                           int size) {
+        return getBusinessTransactions(accountId, dbId, isCluster, fromTime, toTime, size, 0);
+    }
+
+    /**
+     * The business transactions as above, counting only the queries run by the nodes of the
+     * application, when applicationId is positive. The time waited is known per snapshot and not
+     * per node, so a snapshot that spans several applications contributes all of its time.
+     */
+    public List<DBQueryListEntry> getBusinessTransactions(long accountId, long dbId, boolean isCluster, long fromTime, long toTime,
+                                                          int size, long applicationId) {
         String sql = "SELECT t.bt_id, bt.name, SUM(t.hits) AS hits, SUM(COALESCE(w.wait_ms, 0)) AS duration_ms FROM"
                 + " (SELECT sq.bt_id, sq.snapshot_guid, COUNT(*) AS hits" + String.format(MAPPED_SNAPSHOT_QUERIES, scope(isCluster))
+                + ofApplication(applicationId)
                 + " GROUP BY sq.bt_id, sq.snapshot_guid) t LEFT JOIN " + SNAPSHOT_WAITS + " w ON w.snapshot_guid = t.snapshot_guid"
                 + " LEFT JOIN abusiness_transaction bt ON bt.id = t.bt_id"
                 + " GROUP BY t.bt_id, bt.name ORDER BY hits DESC, t.bt_id" + (size > 0 ? " LIMIT " + size : "");
         try (Handle handle = dbi.open()) {
-            return entries(bind(handle.createQuery(sql), accountId, dbId, fromTime, toTime).list(), "bt_id", "name");
+            return entries(bind(handle.createQuery(sql), accountId, dbId, fromTime, toTime)
+                    .bind("applicationId", applicationId).list(), "bt_id", "name");
         }
     }
 
@@ -66,16 +78,26 @@
      */
     public List<Slice> getBusinessTransactionSlices(long accountId, long dbId, boolean isCluster, long fromTime, long toTime,
                                                     long interval, Collection<Long> btIds) {
+        return getBusinessTransactionSlices(accountId, dbId, isCluster, fromTime, toTime, interval, btIds, 0);
+    }
+
+    /**
+     * The slices as above, counting only the queries run by the nodes of the application, when
+     * applicationId is positive.
+     */
+    public List<Slice> getBusinessTransactionSlices(long accountId, long dbId, boolean isCluster, long fromTime, long toTime,
+                                                    long interval, Collection<Long> btIds, long applicationId) {
         List<Slice> slices = new ArrayList<>();
         if (btIds.isEmpty()) {
             return slices;
         }
         String sql = "SELECT sq.bt_id, FLOOR((sq.ts_ms - :fromTime) / :interval) AS slice, COUNT(*) AS hits"
                 + String.format(MAPPED_SNAPSHOT_QUERIES, scope(isCluster)) + " AND sq.bt_id IN (" + inList("btId", btIds.size()) + ")"
+                + ofApplication(applicationId)
                 + " GROUP BY sq.bt_id, slice ORDER BY slice";
         try (Handle handle = dbi.open()) {
             for (Map<String, Object> row : bindList(bind(handle.createQuery(sql), accountId, dbId, fromTime, toTime), "btId", btIds)
-                    .bind("interval", interval).list()) {
+                    .bind("interval", interval).bind("applicationId", applicationId).list()) {
                 slices.add(new Slice(String.valueOf(row.get("bt_id")), fromTime + ((Number) row.get("slice")).longValue() * interval,
                         ((Number) row.get("hits")).doubleValue()));
             }
@@ -90,6 +112,17 @@
      */
     public List<Map<String, Object>> getCorrelations(long accountId, long dbId, boolean isCluster, long fromTime, long toTime,
                                                      Collection<Long> queryIds, boolean byNode) {
+        return getCorrelations(accountId, dbId, isCluster, fromTime, toTime, queryIds, byNode, 0);
+    }
+
+    /**
+     * The correlations as above, with only the snapshots in which nodes of the application ran
+     * queries (and, byNode, only those nodes), when applicationId is positive. The time waited is
+     * known per snapshot and not per node, so a snapshot that spans several applications
+     * contributes all of its time.
+     */
+    public List<Map<String, Object>> getCorrelations(long accountId, long dbId, boolean isCluster, long fromTime, long toTime,
+                                                     Collection<Long> queryIds, boolean byNode, long applicationId) {
         List<Map<String, Object>> rows = new ArrayList<>();
         if (queryIds.isEmpty()) {
             return rows;
@@ -98,7 +131,8 @@
                 + " WHERE w.account_id = :accountId AND w." + (isCluster ? "config_id" : "server_id") + " = :dbId"
                 + " AND w.ts_ms >= :fromTime AND w.ts_ms < :toTime AND w.query_id IN (" + inList("queryId", queryIds.size()) + ")"
                 + " AND w.snapshot_guid IS NOT NULL GROUP BY w.snapshot_guid)";
-        String snapshots = "(SELECT DISTINCT snapshot_guid, bt_id, node_id FROM dbmon_snapshot_query WHERE account_id = :accountId)";
+        String snapshots = "(SELECT DISTINCT sq.snapshot_guid, sq.bt_id, sq.node_id FROM dbmon_snapshot_query sq"
+                + " WHERE sq.account_id = :accountId" + ofApplication(applicationId) + ")";
         String sql = byNode
                 ? "SELECT n.id AS node_id, n.name AS node_name, t.id AS tier_id, t.name AS tier_name, a.id AS application_id,"
                 + " a.name AS application_name, SUM(w.wait_ms) AS duration_ms, SUM(w.samples) AS hits FROM " + waits + " w"
@@ -112,7 +146,8 @@
                 + " LEFT JOIN abusiness_transaction bt ON bt.id = sq.bt_id"
                 + " GROUP BY sq.bt_id, bt.name ORDER BY duration_ms DESC";
         try (Handle handle = dbi.open()) {
-            return bindList(bind(handle.createQuery(sql), accountId, dbId, fromTime, toTime), "queryId", queryIds).list();
+            return bindList(bind(handle.createQuery(sql), accountId, dbId, fromTime, toTime), "queryId", queryIds)
+                    .bind("applicationId", applicationId).list();
         }
     }
 
@@ -123,6 +158,15 @@
      */
     public List<BTQueryListEntry> getQueriesOfBusinessTransaction(long accountId, long btId, long dbId, boolean isCluster,
                                                                   long fromTime, long toTime, int size) {
+        return getQueriesOfBusinessTransaction(accountId, btId, dbId, isCluster, fromTime, toTime, size, 0);
+    }
+
+    /**
+     * The queries of the business transaction as above, with only those run by the nodes of the
+     * application, when applicationId is positive.
+     */
+    public List<BTQueryListEntry> getQueriesOfBusinessTransaction(long accountId, long btId, long dbId, boolean isCluster,
+                                                                  long fromTime, long toTime, int size, long applicationId) {
         String sql = "SELECT sq.query_text, s.id AS server_id, s.config_id, ub.display_name AS backend_name,"
                 + " MIN(q.id) AS query_id, MIN(q.query_hash_code) AS query_hash_code, MIN(q.display_name) AS display_name,"
                 + " COUNT(*) AS hits FROM dbmon_snapshot_query sq"
@@ -132,10 +176,12 @@
                 + " LEFT JOIN dbmon_sql_query q ON q.account_id = sq.account_id AND q.query_text = sq.query_text"
                 + " WHERE sq.account_id = :accountId AND sq.bt_id = :btId AND sq.ts_ms >= :fromTime AND sq.ts_ms < :toTime"
                 + (dbId > 0 ? " AND s." + scope(isCluster) + " = :dbId" : "")
+                + ofApplication(applicationId)
                 + " GROUP BY sq.query_text, s.id, s.config_id, ub.display_name ORDER BY hits DESC" + (size > 0 ? " LIMIT " + size : "");
         List<BTQueryListEntry> entries = new ArrayList<>();
         try (Handle handle = dbi.open()) {
-            for (Map<String, Object> row : bind(handle.createQuery(sql), accountId, dbId, fromTime, toTime).bind("btId", btId).list()) {
+            for (Map<String, Object> row : bind(handle.createQuery(sql), accountId, dbId, fromTime, toTime).bind("btId", btId)
+                    .bind("applicationId", applicationId).list()) {
                 BTQueryListEntry entry = new BTQueryListEntry();
                 Number queryId = (Number) row.get("query_id");
                 entry.setId(queryId == null ? 0 : queryId.longValue());
@@ -196,6 +242,18 @@
         return isCluster ? "config_id" : "id";
     }
 
+    /**
+     * The condition that a node of the application ran the snapshot query (sq), to follow the other
+     * conditions of a statement; empty when applicationId is not positive.
+     */
+    private static String ofApplication(long applicationId) {
+        return applicationId > 0
+                ? " AND sq.node_id IN (SELECT n.id FROM application_component_node n"
+                + " JOIN application_component t ON t.id = n.application_component_id"
+                + " WHERE t.application_id = :applicationId)"
+                : "";
+    }
+
     private static Query<Map<String, Object>> bind(Query<Map<String, Object>> query, long accountId, long dbId, long fromTime,
                                                    long toTime) {
         return query.bind("accountId", accountId).bind("dbId", dbId).bind("fromTime", fromTime).bind("toTime", toTime);
